Applying a translation can currently damage entities. If a bundled record has an empty text, that emptiness overwrites the activity name, emotion title or story question text. Entities are also marked as unsynced when their text already matches the translation.

A missing or blank text in a record should leave the entity's present text alone. A story question whose content has no translation should also keep its present audio; with translated content, an absent or empty audio path still means no audio. Only entities in which something really changes should be marked unsynced, so unfinished translations lose nothing and cause no needless syncing.

Each of the three translate methods finds the record whose id matches the entity, and from then on trusts that record completely. The only condition is that translation is not null. Once it holds, every text is copied across and is_synced becomes 0, whatever the record contains. A record that exists but carries no usable text is therefore treated like a finished translation.

A small example shows the damage. Take an activity with name "Reading" and is_synced 1, and a matching record whose name is "". Today the activity ends up with name "" and is_synced 0. The user loses a readable label, and the flag presumably causes the blank to be sent on at the next sync. With the new behaviour the activity keeps "Reading" and is_synced stays 1, because nothing about it has changed.

A key that is absent altogether is a variant of the same problem. The record classes declare name, title, content, short_title and hint_message as plain String, but Gson fills fields reflectively and does not enforce Kotlin's nullability, so an absent key leaves null in a property that claims it cannot be null. Assigning that to an entity probably throws in the setter, or else stores a null. I make these properties nullable so the types admit what the JSON can hold, and missing and blank then go through the same path. Code that constructs the records with ordinary strings still compiles; anything that reads those properties as non-null would need a look, though they probably serve only this class.

The second half of the problem is the flag. The comment in translateActivities says is_synced is reset only for entities whose text was replaced, yet the code resets it for every entity with a matching record. If an activity is already called "Lesen" and the record also says "Lesen", it still goes from is_synced 1 to 0. Applying the same language twice marks every matched entity as unsynced although no text differs. Comparing before assigning makes the comment true, and the same rule belongs in the other two methods.

These two halves belong together. If I only skipped blank texts and still reset the flag, an entity that was left alone would be reported as changed. If I only compared values, "" would differ from "Reading" and still win. The rule I want is a single one: take a text only if there is one, and flag the entity only if the result differs from what it already holds.

For activities and emotions this is a short condition, since each has a single text. A small private helper, textOrNull, returns the text when it is not blank and null otherwise. The loop then requires a non-null value that differs from the current one. An entity without a record falls out of the same condition, because the safe call on translation yields null, so the unmatched case needs no branch of its own.

Story questions need more care because they have four fields. I work out the value each one should end up with, falling back to the current value where the record has none, and then compare all four with the entity. If any differs, all four are written and the flag is reset once. Suppose a question has the hint "Think of one moment" and its record has translated content and short_title but an empty hint_message. Today the hint becomes "". Afterwards the content and title are translated, the hint stays as it was, and is_synced is 0 because the content changed.

Audio is the one field where empty already has a meaning: the existing comment says an empty path in the translation means no audio. I keep that for a record with real content, so an audio_path of "" or an absent one still gives null. It must not apply to a record that is only a stub, though. If content is blank, the question keeps its old wording, and the recording presumably belongs to that wording, so clearing or swapping it would separate the two. In that case the present audio_path stays. For a question with "day.mp3" and a record whose texts and audio path are all "", today's result is three empty texts, a null path and is_synced 0; the new result is an untouched question.

The cost is that a half-finished record can leave a question in two languages, with translated content beside a hint in the previous one. I considered rejecting the whole record if any text is blank, but that would throw away good translations over one missing hint. I also considered treating an empty hint as deliberate, as with audio. Nothing in the code gives it that meaning, and a question that never had a hint is unaffected: its hint is blank before and after.

Using isNotBlank rather than a comparison with "" means a text of only spaces counts as missing too, which is as useless on a screen as an empty one. For audio_path I leave the exact comparison with "" in place, since paths are not part of this problem. Nothing is trimmed: a text with surrounding spaces and real characters is still taken exactly as the record has it.

The repository calls all three methods, and their signatures, the in-place updates and the returned list stay the same. What it can notice is that some matched entities now come back with their earlier is_synced value. It probably writes the list back and lets a later sync pick up the entities with 0, which suits the new behaviour, but it is worth checking that nothing expects 0 after every translation. The descriptions at the top and on the story question record also need to state the new rule.

Tests should pin down, for each entity type, a blank text, an absent key, and a text equal to the current one, each leaving both the text and an is_synced of 1 alone, next to a real translation that sets 0. For story questions I would add three cases: a blank hint beside translated content, translated content with an empty audio_path giving null, and blank content keeping the present audio. A record that differs only in audio_path should still reset the flag.

@@ -2,8 +2,9 @@
  * Applies translated text from bundled JSON assets onto activity, story-question and emotion
  * entities for a language tag. Each public method loads its asset through getTranslationJson and
  * parses it with Gson into a list of small records. It then matches every entity to a record by id
- * and overwrites its text fields in place. Entities that get a translation have is_synced set to
- * 0, while entities without a matching record are left untouched. The same list passed in is
+ * and overwrites its text fields in place. A text that is missing or blank in the record leaves
+ * the entity's current text as it is. is_synced is set to 0 only when a field of the entity really
+ * changes, and entities without a matching record are left untouched. The same list passed in is
  * returned.
  */
 package com.valrebex.journal.core.data.database.util
@@ -43,8 +44,9 @@
             // Each entity runs a linear search over the records, so the cost grows with entities
             // times records, and the first record with a matching id wins.
             val translation = activityTranslationInfoList.find { it.activity_id == activity.activity_id }
-            if (translation != null) {
-                activity.name = translation.name  // Translated name
+            val translatedName = textOrNull(translation?.name)
+            if (translatedName != null && translatedName != activity.name) {
+                activity.name = translatedName
                 // is_synced is reset only for entities whose text was replaced.
                 activity.is_synced = 0
             }
@@ -62,12 +64,29 @@
         for (storyQuestion in list) {
             val translation = storyQuestionTranslationInfoList.find { it.sq_id == storyQuestion.sq_id }
             if (translation != null) {
-                storyQuestion.content = translation.content
-                storyQuestion.short_title = translation.short_title
-                storyQuestion.hint_message = translation.hint_message
-                // An empty audio path in the translation means no audio
-                storyQuestion.audio_path = if (translation.audio_path != "") translation.audio_path else null
-                storyQuestion.is_synced = 0
+                val translatedContent = textOrNull(translation.content)
+                val content = translatedContent ?: storyQuestion.content
+                val shortTitle = textOrNull(translation.short_title) ?: storyQuestion.short_title
+                val hintMessage = textOrNull(translation.hint_message) ?: storyQuestion.hint_message
+                val audioPath = when {
+                    // The audio belongs to the content, so untranslated content keeps its audio
+                    translatedContent == null -> storyQuestion.audio_path
+                    // An empty audio path in the translation means no audio
+                    translation.audio_path != "" -> translation.audio_path
+                    else -> null
+                }
+
+                val changed = content != storyQuestion.content ||
+                    shortTitle != storyQuestion.short_title ||
+                    hintMessage != storyQuestion.hint_message ||
+                    audioPath != storyQuestion.audio_path
+                if (changed) {
+                    storyQuestion.content = content
+                    storyQuestion.short_title = shortTitle
+                    storyQuestion.hint_message = hintMessage
+                    storyQuestion.audio_path = audioPath
+                    storyQuestion.is_synced = 0
+                }
             }
         }
 
@@ -82,8 +101,9 @@
 
         for (emotion in emotions) {
             val translation = emotionTranslationInfoList.find { it.emotion_id == emotion.emotion_id }
-            if (translation != null) {
-                emotion.title = translation.title  // Translated title
+            val translatedTitle = textOrNull(translation?.title)
+            if (translatedTitle != null && translatedTitle != emotion.title) {
+                emotion.title = translatedTitle
                 emotion.is_synced = 0
             }
         }
@@ -100,25 +120,33 @@
         return context.assets.open(path).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Returns the text of a translation record, or null when the record has no usable text, which
+     * is the case for an absent key as well as for an empty or blank value.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     data class ActivityDataForTranslation(
         val activity_id: Long,
-        val name: String,
+        val name: String?,
     )
 
     /**
-     * Property names must match the JSON keys because Gson maps fields by name. audio_path may be
-     * absent or empty, and both cases are handled when it is applied.
+     * Property names must match the JSON keys because Gson maps fields by name. The texts are
+     * nullable because Gson leaves null for an absent key, and a missing or blank text keeps the
+     * current one. audio_path may be absent or empty too, which means no audio as long as the
+     * content is translated.
      */
     data class StoryQuestionDataForTranslation(
         val sq_id: Long,
-        val content: String,
-        val hint_message: String,
-        val short_title: String,
+        val content: String?,
+        val hint_message: String?,
+        val short_title: String?,
         val audio_path: String?,
     )
 
     data class EmotionDataForTranslation(
         val emotion_id: Long,
-        val title: String,
+        val title: String?,
     )
 }
